Response bodies from post come back altered. They are decoded with the platform's default charset rather than the one the server declares in Content-Type, so a non-UTF-8 reply is garbled. Every line is also re-joined with a newline, which rewrites CRLF endings and adds a trailing newline. Separately, a non-200 reply that has no body fails with an exception and loses its real status code.

Wanted: the body comes back exactly as sent, decoded with the declared charset and UTF-8 otherwise. An empty error reply keeps its status code. The result also records the content type and the charset it used.

Today post reads the reply through a BufferedReader wrapped around an InputStreamReader built with no charset argument. That reader decodes with whatever the JVM default happens to be. On Android that is UTF-8. On a desktop JVM, where the unit tests run, it depends on the machine. The server is never asked which charset it used, even though HttpURLConnection offers the Content-Type header through getContentType. A reply labelled "application/json; charset=GBK" whose errmsg contains Chinese text is therefore decoded as UTF-8 and turns into replacement characters. setHttpOk then passes that text into errmsg.

The second problem is readLine. It strips every line terminator, and the loop then appends "\n" to each line. A body of "a\r\nb" therefore becomes "a\nb\n", and a one-line JSON document gains a trailing newline it never had. JSONObject does not mind, but PnsService uses post directly and gets content that differs from what the server sent. A body that is a single token also changes by one byte. The existing comment in the loop even documents this as intended behaviour, so it has to go along with the loop.

The third problem is the error branch. For any code other than 200, inStream comes from getErrorStream. That method returns null when the server sent no body, which happens for a bare 404 or 500. new InputStreamReader(null) then throws a NullPointerException. The catch block overwrites statusCode with HTTP_ERR and keeps the NPE as ex. The caller ends up with statusCode -1 and a NullPointerException for what was really a clean 404, so the code the server actually returned is lost.

I want to fix all three with one rewrite of how the body is read, rather than patching them separately. The natural fix for the newline problem is to stop reading lines altogether. I will read the stream to its end into a ByteArrayOutputStream and decode the whole byte array once. With raw bytes in hand, the charset can be chosen before decoding, so the charset fix follows directly. The null stream becomes a simple check before reading: a missing body means empty content, and the status code the connection already reported stays as it is.

The code suggests another route: keep the BufferedReader and just pass a charset to the InputStreamReader. That would fix the decoding but not the line rewriting, and it would still need the null check. Reading bytes is also no longer than the loop it replaces. I also considered decoding with a hard-coded UTF-8, which is what the request side already assumes with URLEncoder. That would make results independent of the JVM, but it would still garble a server that declares something else. Honouring the declared charset, with UTF-8 as the fallback, covers both cases.

Parsing the charset gets its own private helper, charsetOf. It splits the Content-Type value on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It then asks Charset.forName for the result. A null header, a header with no charset parameter, an empty value, or a name the platform does not know all fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for the bad cases, and I catch those and fall back rather than failing the whole call. A reply whose body is fine should not turn into HTTP_ERR because its header names an exotic charset. I log the fallback with PluginLog.d, the same call post already uses.

readBody is the other helper. It copies the stream through a 4096-byte buffer and closes the stream in a finally block. The old code closed the reader only on the success path, which left the stream open if reading threw. An IOException from reading still leaves the method and reaches post's catch, so the documented rule that a failure while reading the body sets HTTP_ERR still holds. The comment stating that rule stays true and needs no change.

The result type gains two public fields. contentType holds the header exactly as the server sent it, or null when there was none. charset holds the name of the charset actually used for decoding. The second is what a caller needs when it suspects a decoding problem, and both cost nothing to fill because post already has the values. I also add them to toString, so a logged HttpResult shows how its content was produced. statusCode, content and ex keep their names and meanings, so the calls in GfUcService and PnsService keep compiling. Both fields are filled right after the debug log, before the body is read. That way they are set even when reading fails afterwards.

Imports change to match. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, IOException and java.nio.charset.Charset are needed. The header comment at the top of the file says post reads the stream "into a string". I reword it to say that the bytes are decoded with the declared charset, UTF-8 when none is named, and that the content type is recorded. The comment about every line getting "\n" disappears with the loop, and the new decode step gets a short comment saying line endings arrive unchanged.

Here are two examples. First, a 200 reply with header "application/json;charset=GBK" and body {"errcode":3,"errmsg":"忙"} encoded in GBK. Today, on a UTF-8 default JVM, the two GBK bytes of the character happen to form valid UTF-8 for a different character and errmsg comes out as "æ", while content ends in "\n". Under the new code content is exactly the original JSON with no trailing newline, charset is "GBK", and commonPost yields errcode 3 with errmsg "忙". Second, a 404 with no body. Today post returns statusCode -1 with ex set to a NullPointerException. Under the new code it returns statusCode 404, content "", ex null, and contentType probably null or whatever the server sent.

commonPost needs no change of its own. The 404 case still fails isOk, so setHttpError(null, "http not ok") runs and isHttpError is still true, which is what the "/missing" test asserts. Its javadoc already says ex is null when the server simply answered non-200, and that is now true for bodiless replies too. A "/text" route answering 200 with plain text still fails JSON parsing and is still an HTTP error. A 200 with an empty body still gives content "" and a parse error, exactly as before. The "/busy" business-error case only gets better, since errmsg is now decoded correctly.

Tests should cover several behaviours. A 404 with no body must report statusCode 404 rather than -1, with a null ex. A body containing "\r\n" and no final newline must come back byte for byte. A GBK-declared body must decode correctly even when the JVM default differs. A quoted charset parameter and an uppercase "Charset" name must both be recognised. An unknown charset name must fall back to UTF-8 and still return the body. The charset field should be asserted in each of these cases. The test for a missing Content-Type should expect contentType null and charset "UTF-8".

One behaviour callers will notice is that content no longer ends in "\n". Anything that compared post's content against a string ending in a newline, or trimmed it out of habit, will see the exact body instead. That is the point of the change, so the task states it outright rather than leaving it implied. The request side stays as it is: the same headers, the same form encoding, and the same "&" joining. The server sees no difference.

@@ -1,20 +1,23 @@
 /*
  * Sends form-encoded POST requests through HttpURLConnection and wraps the outcome in two result
- * types. post builds the request body from a map, reads the response or error stream into a string
- * and records the status code; if any exception is thrown, statusCode becomes HTTP_ERR and the
- * exception is kept. commonPost builds on post: a non-200 result becomes an HTTP error, and a 200
+ * types. post builds the request body from a map, reads the response or error stream as raw bytes,
+ * decodes them with the charset named in the Content-Type header (UTF-8 when none is named) and
+ * records the status code and content type; if any exception is thrown, statusCode becomes
+ * HTTP_ERR and the exception is kept. commonPost builds on post: a non-200 result becomes an HTTP
+ * error, and a 200
  * body is parsed as JSON whose errcode and errmsg fields decide between success and a business
  * error.
  */
 package cn.com.gf.cordova.gfpush.common;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
 		public int statusCode;
 		public String content;
 		public Exception ex;
+		/** Content-Type header of the response as sent, or null when the server sent none. */
+		public String contentType;
+		/** Name of the charset the body was decoded with. */
+		public String charset;
 		
 		/**
 		 * Only exactly 200 counts as ok, so another 2xx code such as 204 does not, and HTTP_ERR
@@ -49,6 +56,8 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("{statusCode:").append(statusCode)
 				.append(",content:").append(content)
+				.append(",contentType:").append(contentType)
+				.append(",charset:").append(charset)
 				.append(",ex:").append(ex)
 				.append("}");
 			return sb.toString();
@@ -113,7 +122,6 @@
 			ret.statusCode = responseCode;
 
 			InputStream inStream;
-			StringBuilder contentSb = new StringBuilder();
 			// Non-200 responses are read from the error stream, so an error body still ends up in
 			// content.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -123,16 +131,18 @@
 			}
 			
 			PluginLog.d(TAG, "post " + url + ",data=" + postSb.toString() + ",statusCode=" + responseCode);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inStream));
-			String inputLine;
-			while ((inputLine = reader.readLine()) != null) {
-				// Every line gets "\n", so non-empty content always ends with a newline whatever
-				// line endings the server used.
-				contentSb.append(inputLine).append("\n");
-			}
-			reader.close();
-			ret.content = contentSb.toString();
+			ret.contentType = urlConn.getContentType();
+			Charset charset = charsetOf(ret.contentType);
+			ret.charset = charset.name();
+			// getErrorStream gives null when the server sent no body at all; content is then
+			// empty and the status code is kept rather than turned into HTTP_ERR.
+			if (inStream == null) {
+				ret.content = "";
+			} else {
+				// The body is decoded as a whole, so line endings and a missing final newline
+				// come through exactly as the server sent them.
+				ret.content = new String(readBody(inStream), charset);
+			}
 			
 		} catch (Exception e) {
 			PluginLog.e(TAG, "post url=" + url + " error," + e.getMessage());
@@ -151,6 +161,55 @@
 	}
 
 	/**
+	 * Reads the stream to its end and closes it, keeping the bytes exactly as sent.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". The parameter name is matched ignoring case and one pair
+	 * of surrounding quotes is dropped. A missing header, a missing parameter or a charset the
+	 * platform does not know all fall back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (Exception e) {
+				PluginLog.d(TAG, "unknown charset " + value + ", using UTF-8");
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Never returns null. A non-200 result gives an HTTP error with message "http not ok" and an
 	 * ex that is null when the server simply answered non-200; a 200 body that fails to parse as a
 	 * JSON object is also reported as an HTTP error.
